The drawing screen has no way to take back a mistake. Once a finger lifts, the stroke is painted into the view's bitmap for good. The only thing that ever empties the canvas is a size change, and that is not something a user can trigger on purpose. A user who slips has to live with the mark.

The view should let the screen undo the most recent finished stroke, one step at a time, and wipe the whole drawing. It should also report whether anything is left to undo, so a button can be enabled or disabled. Earlier strokes must keep the colour and width they were drawn with.

Today every finished stroke is flattened into pixels. When ACTION_UP arrives, endStroke extends the path to the last point, draws it into bitmapCanvas with strokePaint, and resets the path. After that the view holds no record of the stroke. The bitmap is the only history, so there is nothing to rebuild from if one stroke has to go. The only place the drawing is ever emptied is onSizeChanged, which swaps in a fresh blank bitmap.

The cause is that the view keeps results but not the steps that produced them. Undo needs the steps. The bitmap still works well as a cache for onDraw: drawing one bitmap per frame is cheaper than replaying every path on each move event. So I keep the bitmap as the thing onDraw shows and add an ordered list of committed strokes next to it. The list is only replayed when the bitmap has to be rebuilt.

A stroke cannot be stored as a bare Path. strokePaint is shared and mutable. The drawing activity calls setLineColor when a colour swatch is picked and setLineSize from the size seek bar, and both change strokePaint in place. The comments on those setters already promise that committed strokes keep their colour and width. To keep that promise after a replay, each saved stroke must carry its own colour and width. I add a small private static holder with a Path, an int colour and a float width.

The Path also has to be copied. endStroke calls path.reset() right after drawing, and the same Path object is reused for the next gesture. Storing that reference would leave every entry pointing at one empty, changing path. new Path(path) taken before the reset freezes the geometry. The colour and width come from strokePaint.getColor() and getStrokeWidth() at the same moment, so they match exactly what was just painted.

Undo removes the last entry and repaints the bitmap from what remains. I could have kept a snapshot bitmap per stroke, which would make undo a plain copy. But each snapshot is a full ARGB_8888 bitmap the size of the view, and a few dozen strokes would use a lot of memory. Paths cost almost nothing by comparison, and replaying a few dozen of them on an undo tap is quick. So undo replays.

Replay needs a blank bitmap first. createBitmap with ARGB_8888 starts zeroed, which is fully transparent. bitmap.eraseColor(Color.TRANSPARENT) puts it back into that same state without allocating a new one. That needs an import of android.graphics.Color, and the list needs java.util.ArrayList and java.util.List.

For drawing I do not touch strokePaint. If replay set its colour and width per stroke, the user's current choice would be overwritten and a stroke in progress would suddenly change appearance. Instead I build a replay paint with new Paint(strokePaint). That copies anti-aliasing, dither, STROKE style, round join and round cap. Then only the colour and width are set per entry.

Here is an example. The first stroke is drawn with the defaults: lineColor from R.color.white and lineSize 15. The user then picks red and sets the seek bar to 30, and draws a second stroke. Today both strokes sit in the bitmap and neither can be removed. With the new code, undo drops the second entry, erases the bitmap, and replays the first with the white colour and width 15 it recorded. It returns true. A second undo empties the list, leaves a transparent bitmap, and returns true. A third undo finds the list empty and returns false without touching anything. Through all of this strokePaint stays red and 30, so the next stroke still uses the user's current settings.

A tap with no movement is also a stroke. startStroke does moveTo, no move passes TOUCH_TOLERANCE, and endStroke does lineTo to the same point. With the round cap this paints a dot about lineSize wide. It is recorded like any other stroke, so undo removes stray dots too.

onSizeChanged needs a decision. It already throws away the drawing by creating a blank bitmap. If the list survived that, the next undo would replay all but the last entry and bring back strokes the user saw vanish. That would be an odd side effect of undo. Rescaling and replaying on resize is a separate behaviour change the task does not ask for. So the list is cleared there too, and the comment is updated to say the undo history goes with the bitmap. The same clearing keeps replay safe: entries only exist after endStroke has drawn into bitmapCanvas, and each new bitmap comes with an empty list, so redraw never runs against a null bitmap.

Clearing the whole drawing empties the list and erases the bitmap, then invalidates. bitmap can still be null if clear is called before the first layout, so that one call is guarded. I deliberately leave path and circlePath alone. If a clear somehow landed between ACTION_DOWN and ACTION_UP and reset path, the next continueStroke would call quadTo on a path with no current point. Android would then start the curve from the origin, and the user would see a line shoot from the top-left corner. Undo leaves the live stroke alone for the same reason. Its doc comment says so.

Callers need a way to know when to disable an undo button, so I add a public canUndo that returns whether the list is non-empty. undo also returns a boolean, so a caller can update the button from the result without a second call. Both invalidate after changing the bitmap, matching how onTouchEvent invalidates after each action.

Everything the drawing activity uses today stays as it is: getLineSize, setLineSize and setLineColor keep their signatures and behaviour. The only visible change to existing behaviour is inside the view: each ACTION_UP now also appends to the history, and a resize now also empties it. The class comment and the endStroke comment are updated to mention the history. The list has no size limit. Paths are small, so that is acceptable for a finger-drawing screen.

A test should check several things. Undo on a fresh view returns false and canUndo is false. After one down/up gesture, canUndo is true and one undo restores a fully transparent bitmap. After strokes in two colours, undoing the second leaves pixels of the first in its original colour even though the line colour has since changed. The current line colour and size are unchanged after an undo. A size change followed by undo returns false. Clear followed by undo also returns false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
@@ -12,9 +13,13 @@
 
 import com.bridetia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger-painting view. Finished strokes are baked into an offscreen bitmap sized to the view. The
- * stroke in progress and a cursor circle are drawn over it each frame.
+ * stroke in progress and a cursor circle are drawn over it each frame. Each finished stroke is also
+ * kept with its colour and width, so the last one can be undone and the bitmap repainted from the rest.
  */
 public class DrawingView extends AppCompatImageView {
     Context context;
@@ -30,6 +35,8 @@
     private float lastX;
     private float lastY;
     private int lineSize=15;
+    // Committed strokes, oldest first, replayed into the bitmap after an undo.
+    private final List<Stroke> strokes = new ArrayList<>();
 
     public DrawingView(Context context) {
         super(context);
@@ -47,12 +54,14 @@
     }
 
     /**
-     * Commits the stroke to the bitmap, then resets the path so onDraw does not paint it twice.
+     * Commits the stroke to the bitmap and records a copy of it, with the colour and width it was
+     * drawn in, for undo. Then resets the path so onDraw does not paint it twice.
      */
     private void endStroke() {
         path.lineTo(lastX, lastY);
         circlePath.reset();
         bitmapCanvas.drawPath(path, strokePaint);
+        strokes.add(new Stroke(new Path(path), strokePaint.getColor(), strokePaint.getStrokeWidth()));
         path.reset();
     }
 
@@ -119,6 +128,13 @@
     }
 
     /**
+     * True while at least one finished stroke can still be undone.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
      * Order is super's image, the transparent pass, committed strokes, the live stroke, and the
      * circle on top. The bitmap comes from onSizeChanged, which runs before the first draw.
      */
@@ -134,10 +150,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change replaces the bitmap with a blank one, dropping earlier strokes. w and
+        // Every size change replaces the bitmap with a blank one, dropping earlier strokes and their
+        // undo history, so an undo cannot bring back strokes that are no longer shown. w and
         // h must be above zero for createBitmap.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        strokes.clear();
     }
 
     @Override
@@ -178,4 +196,59 @@
         this.lineSize = lineSize;
         strokePaint.setStrokeWidth(lineSize);
     }
+
+    /**
+     * Removes the most recent finished stroke and repaints the bitmap from the ones before it. The
+     * stroke in progress, if any, is left alone. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Wipes every finished stroke and the undo history. The stroke in progress is kept, because
+     * resetting its path mid-gesture would make the next move curve from the origin.
+     */
+    public void clear() {
+        strokes.clear();
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the bitmap from the recorded strokes. A copy of strokePaint is used so the current
+     * line colour and size are not disturbed.
+     */
+    private void redrawStrokes() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Paint replayPaint = new Paint(strokePaint);
+        for (Stroke stroke : strokes) {
+            replayPaint.setColor(stroke.color);
+            replayPaint.setStrokeWidth(stroke.width);
+            bitmapCanvas.drawPath(stroke.path, replayPaint);
+        }
+    }
+
+    /**
+     * A finished stroke with the colour and width it was drawn in, since strokePaint changes later.
+     */
+    private static class Stroke {
+        final Path path;
+        final int color;
+        final float width;
+
+        Stroke(Path path, int color, float width) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
